Clip start times are read wrongly whenever the server sends a fuller ISO 8601 form. A trailing "Z" or a numeric offset such as "+02:00" is silently ignored, so the time is taken as local time in the JVM's zone. A fraction of a second is also dropped. On top of that, every handler shares one static date formatter, so clip lists parsed on different threads can corrupt each other's start times. Start times should come out as the correct instant for these forms, and plain zone-less times should keep their current meaning.

Today the handler turns the StartTime text into a Date through one formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss". The field is static and shared by every handler. The pattern has no zone field and no fraction. getDate calls DATE_FORMAT.parse(value) and, on a ParseException, prints the trace and stores null.

The trouble is how DateFormat.parse(String) treats extra text. It parses from the start of the string and only fails when it cannot consume anything. Whatever follows the seconds is left behind without complaint. So "2013-04-10T08:30:00Z" parses happily, but the Z is thrown away and the time is read in the JVM's default zone. On a device at UTC+2 that gives the instant 06:30 UTC, which is two hours off. "2013-04-10T08:30:00-05:00" gives the same local 08:30, which is wrong by a different amount. "2013-04-10T08:30:00.500" loses its half second. None of these cases reaches the ParseException path, so nothing even hints that the value was misread.

The second weakness sits in the same field. SimpleDateFormat keeps a Calendar that it mutates during every parse, so one static instance used from several handlers at once is unsafe. The clip-list notification probably parses responses on a background thread. Two overlapping responses could then yield mixed-up start times. Since I am reworking how start times are read anyway, each handler should own its formatters.

My approach is to recognise the ISO form explicitly before handing anything to SimpleDateFormat. I use a regular expression that matches the whole trimmed value. It has three parts: the local date and time in exactly the current layout, an optional fraction introduced by a dot or comma, and an optional zone that is either Z/z or a sign followed by two hour digits and optionally two minute digits with or without a colon.

When the value matches and has no zone, the local part goes through a default-zone formatter, exactly as today. When it carries a zone, the local part goes through a second formatter set to UTC, and I subtract the offset in milliseconds. The fraction is then added on top as milliseconds. I take its first three digits and pad shorter fractions with zeros. So "5" means 500 ms and "123456" means 123 ms, truncated rather than rounded. Truncation is the usual reading and cannot roll the second over.

When the value does not match the expression at all, I fall back to the old call: the default-zone formatter parses the untrimmed value directly. Every input outside the recognised form therefore behaves as it does now. That covers odd separators, missing seconds, or text the lenient formatter happens to accept. It may still parse, it may still fail to null, and the behaviour is the same either way. That matters because the server may be sending things I have not anticipated, and I do not want to turn a value that parses today into a null.

I considered extending the SimpleDateFormat pattern with "XXX" or "Z" instead. That does not fit well. "X" is not available on older Android API levels, which the todo comments suggest this code targets. A single pattern also cannot make the zone and the fraction optional, so I would need a cascade of patterns tried in order. Tried in the wrong order, that cascade repeats the original problem, because a shorter pattern matches a prefix and ignores the rest. Matching the whole string with a regular expression avoids that prefix trap by construction. The offset arithmetic is trivial, and everything used comes from java.util and java.util.regex.

Lenient parsing stays as it is for both formatters because I construct them the same way. Out-of-range fields still roll over as before. I deliberately do not make the formatters strict, since that could start rejecting values that are accepted today.

Some edge cases. Only the matched form is read from trimmed text, so a start time with surrounding whitespace or a newline from pretty-printed XML still resolves cleanly. The id and MAC handling in endElement is untouched, so the comment there about untrimmed text remains true. The comment there saying date failures only leave null also stays true. An offset like "+0530" is treated the same as "+05:30", and "+05" means five hours. A lowercase "t" separator does not match the expression because its literal T is case-sensitive. Such text goes to the fallback and fails just as it does today. Negative offsets add time to the UTC reading, so "-05:00" on 08:30 gives 13:30 UTC. Dates before 1970 produce negative millisecond values, which Date handles without special treatment.

A worked pair of examples makes the difference concrete. Take a JVM at UTC+2. For "2013-04-10T08:30:00Z", the present code yields the instant 2013-04-10 06:30:00.000 UTC; the new code yields 08:30:00.000 UTC. For "2013-04-10T08:30:00.250+01:00", the present code yields 06:30:00.000 UTC. The new code yields 07:30:00.250 UTC: the UTC reading of 08:30, minus one hour of offset, plus 250 ms. For "2013-04-10T08:30:00", both give 06:30:00.000 UTC, which is the unchanged default-zone reading.

Other parts of the file also change. The doc comment on the old field says one static instance serves every handler, which will no longer be true, so it has to be rewritten to describe zone handling and per-handler ownership. The doc on getDate refers to DATE_FORMAT by name and must describe the new matching and fallback instead. I need imports for TimeZone, Matcher and Pattern. The compiled Pattern can stay static because Pattern is immutable and safe to share; only the Matcher is per call. The pattern string becomes a constant so both formatters are built from the same layout. The UTC formatter is built by a small static factory so the field initialiser stays a single expression.

Nothing a caller sees changes in shape. deserializeClips still returns the same list in document order, and Clip still gets a Date or null for its startTime. The only observable difference is that zoned and fractional start times now denote the right instant. Callers comparing or displaying those dates will simply get correct values.

A test should pin down four groups of cases. First, a zone-less value gives the same instant as a default-zone SimpleDateFormat with the old pattern. Second, "Z", "+01:00", "-0500" and "+05" give the expected UTC instants independently of the default zone; setting the default zone to something far from UTC during the test makes the difference obvious. Third, fractions of one, three and six digits give 100/ms-style padding and truncation as described. Fourth, garbage still yields a null start time without aborting the parse. Finally, two handlers parsing different documents on separate threads should each get their own correct times.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -60,10 +63,28 @@
 		private static final String THUMBNAIL_DATA = "ThumbnailData";
 
 		/**
-		 * The pattern has a literal T and no zone field, so times are read in the JVM's default
-		 * time zone; one static instance serves every handler.
-		 */
-		private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		 * The local part of every start time has a literal T and no zone field. Text without a
+		 * zone designator is read in the JVM's default time zone; a trailing Z or a numeric offset
+		 * is honoured. Each handler owns its formatters, because SimpleDateFormat keeps state
+		 * while parsing and must not be shared between threads.
+		 */
+		private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+		/**
+		 * Splits an ISO 8601 start time into the local date and time, an optional fraction of a
+		 * second and an optional zone designator (Z, +hh, +hhmm or +hh:mm).
+		 */
+		private static final Pattern ISO_TIME = Pattern.compile(
+				"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+		private final SimpleDateFormat localFormat = new SimpleDateFormat(DATE_PATTERN);
+		private final SimpleDateFormat utcFormat = createUtcFormat();
+
+		private static SimpleDateFormat createUtcFormat() {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format;
+		}
 
 		private Clip clip;
 		private List<Clip> clips = new ArrayList<Clip>();
@@ -105,18 +126,62 @@
 		}
 
 		/**
-		 * Returns null when the text does not match DATE_FORMAT, so a clip can be recorded with no
-		 * start time.
+		 * Reads the trimmed text as an ISO 8601 time with optional fraction and zone. Text of any
+		 * other form is handed to the default-zone formatter as it stands. Returns null when that
+		 * fails too, so a clip can be recorded with no start time.
 		 */
 		private Date getDate(String value) {
 			Date date;
 			try {
-				date = DATE_FORMAT.parse(value);
+				Matcher matcher = ISO_TIME.matcher(value.trim());
+				if (matcher.matches()) {
+					date = parseIsoTime(matcher.group(1), matcher.group(2), matcher.group(3));
+				}
+				else {
+					date = localFormat.parse(value);
+				}
 			} catch (ParseException e) {
 				e.printStackTrace(); // todo: change for Android log format
 				date = null;
 			}
 			return date;
+		}
+
+		/**
+		 * Without a zone the local part is read in the default time zone; with one it is read as
+		 * UTC and shifted back by the offset. The fraction is added as milliseconds.
+		 */
+		private Date parseIsoTime(String local, String fraction, String zone) throws ParseException {
+			long millis;
+			if (zone == null) {
+				millis = localFormat.parse(local).getTime();
+			}
+			else {
+				millis = utcFormat.parse(local).getTime() - getOffsetMillis(zone);
+			}
+			return new Date(millis + getFractionMillis(fraction));
+		}
+
+		private static long getOffsetMillis(String zone) {
+			if (zone.equalsIgnoreCase("Z")) {
+				return 0;
+			}
+			String digits = zone.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+			long offset = (hours * 60L + minutes) * 60L * 1000L;
+			return zone.charAt(0) == '-' ? -offset : offset;
+		}
+
+		/**
+		 * Uses the first three digits of the fraction, padding shorter ones, so "5" is 500 ms
+		 * and "123456" is 123 ms.
+		 */
+		private static long getFractionMillis(String fraction) {
+			if (fraction == null) {
+				return 0;
+			}
+			return Integer.parseInt((fraction + "00").substring(0, 3));
 		}
 
 		/**
